The update popup tests only open the index screen with versions that should trigger the popup. Nothing checks that a backend version which is not newer leaves the popup out and lets the notice appear directly. Please cover that case, because prompting users who are up to date would go unnoticed.

Every case here goes through start, which puts the given version in store.seed.appVersion, signs in a fresh account, builds IndexActivity and then waits for an AppUpdatePopup. It ends in an assertNotNull with the message "no update popup". This means a test can only describe a version that does produce the popup. If the screen ignored the comparison and prompted for every version, these cases would probably still pass.

The missing case needs the same preparation but must not expect an update popup. I split the preparation into openIndex, which returns the activity, and let start call it before doing its waiting and asserting. The existing callers keep the same signature and the same Pair. A flag on start would be worse, because its return type promises a non-null popup. Repeating the sign-in and build steps in the new test would duplicate the rule that the seed is set before the activity is built.

For the version I copy the seeded bean with versionNum 0 and versionName "0.9.0". A version number of 0 cannot be newer than any installed version code, so the test does not depend on the app's current one. An absence check run straight after setup could pass merely because nothing has appeared yet. The test therefore waits for a NoticeTextPopup, asserts that it is showing, and only then asserts that no AppUpdatePopup is in the window. I infer that the screen goes straight to the notice when there is no update; that still has to be checked by running the test.

With versionNum 0, start as it stands finds no popup on a correct screen and fails at assertNotNull. With openIndex the same bean yields the activity, and the test passes once the notice is up alone. If the screen wrongly prompts for that bean, the notice probably stays queued behind the update popup, so the notice assertion fails; if both appear, the absence assertion fails. The case for version number 0 does not pin the boundary where both versions are equal. The file's opening comment lists the cases, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * Each test swaps the version in the backend seed, signs in a fresh account and builds the screen,
  * then finds the popup by walking the window's view tree. The seeded version is captured per test
  * instance and written back after each test, so a changed version does not carry into later tests
- * that share the store. The cases are: closing an optional update lets the notice follow, a forced
- * update ignores Back, and the update button runs DownloadService through to an installer intent.
+ * that share the store. The cases are: closing an optional update lets the notice follow, an older
+ * version shows the notice alone, a forced update ignores Back, and the update button runs
+ * DownloadService through to an installer intent.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -66,11 +67,16 @@
      * the popup. The nanoTime email keeps register from clashing with accounts made by earlier
      * tests.
      */
-    private fun start(update: AppUpdateInfoBean): Pair<IndexActivity, AppUpdatePopup> {
+    private fun openIndex(update: AppUpdateInfoBean): IndexActivity {
         store.seed.appVersion = update
         val user = store.register("update" + System.nanoTime() + "@example.com", "update123")
         LoginManager.onLoginSuccess(store.issueToken(user), user.userId, "email", null, null, user.email)
-        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        return Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+    }
+
+    /** Opens the index screen with a version that must bring up the update popup. */
+    private fun start(update: AppUpdateInfoBean): Pair<IndexActivity, AppUpdatePopup> {
+        val activity = openIndex(update)
         // The popup appears asynchronously, so this polls for it. A timeout is not fatal here; the
         // assertNotNull below reports it.
         waitUntil { popups(activity.window.decorView).any { it is AppUpdatePopup && it.isShow() } }
@@ -94,6 +100,16 @@
         waitUntil { popups(activity.window.decorView).any { it is NoticeTextPopup && it.isShow() } }
         assertTrue(!popup.isShow())
         assertTrue(popups(activity.window.decorView).any { it is NoticeTextPopup && it.isShow() })
+    }
+
+    @Test
+    fun anOlderVersionShowsTheNoticeWithoutTheUpdatePopup() {
+        // No installed version code is below 0, so this version can never count as newer.
+        val activity = openIndex(seeded!!.copy(versionNum = 0, versionName = "0.9.0"))
+        // Waiting for the notice first keeps the absence check from passing before anything shows.
+        waitUntil { popups(activity.window.decorView).any { it is NoticeTextPopup && it.isShow() } }
+        assertTrue("no notice", popups(activity.window.decorView).any { it is NoticeTextPopup && it.isShow() })
+        assertTrue("update popup shown", popups(activity.window.decorView).none { it is AppUpdatePopup })
     }
 
     @Test
